Packing the sensor packet repeats the same presence-flag-and-three-axes logic for the accelerometer, gyroscope and magnetic groups, so a wrong index or mismatched flag in one copy is easy to miss. The layout rule should be stated only once, with packet contents unchanged.

packageData fills indices 0 to 11 of sensorData with twelve near-identical assignments. Each of the three axis sensors gets a 1.0 or 0.0 flag followed by x, y and z, and each of those values is guarded again by the same boolean. Only the starting index, the boolean and the three fields differ between groups. Because the rule is spelled out three times, a slip such as testing hasGyroscope in a magnetic line would look much like its neighbours.

I want one private helper that takes the starting offset, the presence boolean and the three values, and writes the four slots. packageData then calls it with offsets 0, 4 and 8, which match the ranges its comment already gives. Pressure stays written out: it has one value and occupies only indices 12 and 13, so pushing it through the same helper would need a variable-length form for a single caller. Looping over arrays of flags and readings would also remove the repetition, but the cached readings are separate float fields, and gathering them into arrays just for this adds more than it saves.

Take an accelerometer that is present with readings 0.12, 9.79 and 0.3. Today indices 0 to 3 become 1.0, 0.12, 9.79 and 0.3; with offset 0 the helper writes the same four values. If the gyroscope is missing, indices 4 to 7 are all 0.0 today, and the helper called with offset 4 and false gives 0.0 in each, whatever its three arguments hold. I keep writing the zeros explicitly, so the result does not depend on the array having been cleared beforehand.

Nothing changes for callers, since packageData is private and the order and values of the packet are the same. A test should pin the whole packet with distinct values on every axis, once with all sensors present and once with each axis sensor absent in turn, so that a swapped axis or wrong offset shows up. As both methods are private, it probably has to check the packet through whatever consumes it.

@@ -191,25 +191,22 @@
         }
     }
 
+    // 将三轴传感器数据写入数据包：offset 处为标记位，其后依次为 x、y、z
+    private void packageAxisData(int offset, boolean hasSensor, float x, float y, float z) {
+        sensorData[offset] = hasSensor ? 1.0f : 0.0f;
+        sensorData[offset + 1] = hasSensor ? x : 0.0f;
+        sensorData[offset + 2] = hasSensor ? y : 0.0f;
+        sensorData[offset + 3] = hasSensor ? z : 0.0f;
+    }
+
     // 将采集的数据打包的方法
     private void packageData() {
         // Each group starts with a presence flag (1.0 or 0.0) followed by its values: indices 0–3
         // accelerometer, 4–7 gyroscope, 8–11 magnetic, 12–13 pressure. Without a pressure sensor,
         // indices 12 and 13 are both 0.0.
-        sensorData[0] = hasAccelerometer ? 1.0f : 0.0f;
-        sensorData[1] = hasAccelerometer ? accelerometerX : 0.0f;
-        sensorData[2] = hasAccelerometer ? accelerometerY : 0.0f;
-        sensorData[3] = hasAccelerometer ? accelerometerZ : 0.0f;
-
-        sensorData[4] = hasGyroscope ? 1.0f : 0.0f;
-        sensorData[5] = hasGyroscope ? gyroscopeX : 0.0f;
-        sensorData[6] = hasGyroscope ? gyroscopeY : 0.0f;
-        sensorData[7] = hasGyroscope ? gyroscopeZ : 0.0f;
-
-        sensorData[8] = hasMagnetic ? 1.0f : 0.0f;
-        sensorData[9] = hasMagnetic ? magneticX : 0.0f;
-        sensorData[10] = hasMagnetic ? magneticY : 0.0f;
-        sensorData[11] = hasMagnetic ? magneticZ : 0.0f;
+        packageAxisData(0, hasAccelerometer, accelerometerX, accelerometerY, accelerometerZ);
+        packageAxisData(4, hasGyroscope, gyroscopeX, gyroscopeY, gyroscopeZ);
+        packageAxisData(8, hasMagnetic, magneticX, magneticY, magneticZ);
 
         sensorData[12] = hasPressure ? 1.0f : 0.0f;
         sensorData[13] = hasPressure ? pressureValue : 0.0f;
